A screen that waits for a user request such as login or profile loading has to listen for success and failure separately, and nothing in the broadcast says which one it is except the action string. For login and profile loading that string is chosen by the caller, so the receiver must know and compare it. We want a screen to be able to listen for both results of a request with one receiver and one registration, and to ask any received user broadcast whether the request succeeded. Existing actions, extras and registrations must keep working as they do now.

Every method here builds an Intent, sometimes puts an extra on it, and hands it to LocalBroadcastManager. The outcome of the request lives only in the action: REGISTER_USER_SUCCESS against REGISTER_USER_ERROR, LOGOUT_SUCCESS against LOGOUT_ERROR, and so on. The header says as much, that a receiver needing both outcomes must register a filter for each. That is the awkwardness I want to remove, because a screen that starts a request nearly always cares about both ways it can end.

It is worst for login and profile loading. loginSuccess, loginError, getProfileSuccess and getProfileError do not even fix the action; they use whatever string the caller passes. The repository passes its own type strings through, and ProfileFragment registers for "PROFILE_GET_PROFILE_SUCCESS". A receiver shared between outcomes therefore has to hold the same strings and compare them in order to learn something the sending method already knows for certain.

The knowledge is there at the point of sending: each method is either the success one or the error one. So the natural cure is to let the broadcast carry that fact as a boolean extra. I put it under the key "SUCCESS", and a receiver reads it through isSuccess, so the key itself can stay private and nobody has to spell it.

The other half is registration. RegisterActivity calls the inherited register with a receiver and one action, so two outcomes take two calls. I add registerOutcomes, which takes the receiver with a success action and an error action, builds one IntentFilter holding both, and registers that. It takes strings rather than some fixed list of requests because the login and profile actions belong to the callers, and a fixed list here could not cover them.

I considered sending a single common action per request with the outcome inside it, which would make one filter enough without a new method. That would break receivers registered today, since "REGISTER_USER_SUCCESS" would no longer arrive. Sending both the old action and a combined one would keep them alive, but it doubles every broadcast and invites a screen to react twice. Keeping the actions and widening the filter avoids both problems.

Another route would be a receiver base class with a success method and an error method. It reads well, but it forces a class hierarchy on screens that already have plain receivers in fields. A flag plus a question about the intent fits into any existing onReceive, and such a base class can still be built on top of it later if several screens want one.

I do not want fourteen methods each remembering to put the flag on. All of them end in the same sendBroadcast line, so I route them through one private method, sendOutcome, whose boolean parameter is mandatory. A new request added later then cannot go out through it without stating its outcome. The methods that carry no other extra shrink to a single line, while those with a response or photo flag still build their Intent first.

Take a failed login where the caller passes "LOGIN_ERROR" to loginError. Under the present lines the receiver gets an Intent with that action and no extras, so the only way to recognise the failure is to compare the action. Under the new lines it gets the same action with "SUCCESS" set to false, and isSuccess returns false. If the matching success goes out as "LOGIN_SUCCESS", the response is still under "RESPONSE" and isSuccess returns true.

Take signup as the second case. When no reply arrives, the repository calls registerUserError with null, and "RESPONSE" reads as null. A null response is not a reliable sign of failure, though: the repository also passes response.body() to registerUserError, so the value alone does not say which outcome it belongs to. With the flag, the receiver asks isSuccess first and only then decides what the response means, whether it is null or not.

For existing receivers nothing changes in what they match or read. The action strings are the same, "RESPONSE" and "UPDATE_PROFILE_HAS_PHOTO" keep their keys and values, and the public signatures stay as they are, so the calls in the repository still compile. The one visible difference is an additional extra on every intent, which a receiver that does not ask for it simply ignores.

Some edge cases deserve a thought. If a caller passes the same string as both actions, the filter just holds it once and the flag still separates the outcomes, which the action alone could not do. An intent that did not come from this class has no flag, and isSuccess then answers false; I prefer that default because treating an unknown message as a success is the more harmful mistake. I write this down in its comment so nobody is surprised by it.

A screen that registers this way must still unregister. LocalBroadcastManager removes a receiver as a whole, with every filter it was registered under, so one unregister call is enough for both actions. Screens probably already do this through the same base class that gives them register; that still has to be checked when the first screen moves over. I do not add an unregister of my own here, since the combined filter needs no special treatment on that side.

Several comments stop being true and have to move along. The header's advice about registering a filter for each outcome goes. The comment on loginError says no extra is attached, and the one on getProfileSuccess says it carries no extras at all and that only the action tells what happened; both now have to mention the outcome flag. The remark in updateProfileSuccess that only the photo flag travels needs the same correction, while its point that the response argument is left off the intent remains right.

A test should register one receiver through registerOutcomes with two actions, send the success and then the error, let the main looper run, and check that it receives exactly two intents, with isSuccess true and then false. It should go through every method in the class, because a swapped boolean in one of them is the mistake most likely to slip through. It should also check that "RESPONSE" and "UPDATE_PROFILE_HAS_PHOTO" arrive unchanged, that a receiver registered for only the success action still gets only that one, and that isSuccess on a bare Intent returns false.

@@ -2,13 +2,16 @@
  * Sends the result of each user request (signup, login, profile read and update, logout and
  * two-step account deletion) as a local broadcast through LocalBroadcastManager, so only receivers
  * registered in this app process get it. Each method builds an Intent whose action names the
- * event, adds any extras and sends it at once; nothing is kept between calls. Success and error
- * are separate actions, so a receiver that needs both outcomes must register a filter for each.
+ * event, adds any extras and a flag for the outcome and sends it at once; nothing is kept between
+ * calls. Success and error are separate actions; registerOutcomes takes both in one filter, and
+ * isSuccess reads from the received intent which of them arrived.
  */
 package com.melsator.plantas.broadcasts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +25,35 @@
  */
 public class UserBroadcasts extends BaseBroadcasts {
 
+    private static final String EXTRA_SUCCESS = "SUCCESS";
+
+    /**
+     * Registers one receiver for both outcomes of a request. The actions are plain strings because
+     * login and profile callers choose their own; the receiver tells the outcomes apart with
+     * isSuccess.
+     */
+    public static void registerOutcomes(Context context, BroadcastReceiver receiver, String successAction, String errorAction) {
+        IntentFilter filter = new IntentFilter(successAction);
+        filter.addAction(errorAction);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Tells whether a received user broadcast reports a success. An intent that was not sent by
+     * this class carries no outcome and counts as a failure.
+     */
+    public static boolean isSuccess(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Every broadcast of this class leaves through here, so none goes out without its outcome.
+     */
+    private static void sendOutcome(Context context, Intent intent, boolean success) {
+        intent.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      * putExtra takes the Parcelable overload here, so the reply reaches the receiver as the same
      * type under the key "RESPONSE".
@@ -29,7 +61,7 @@
     public static void registerUserSuccess(Context context, RegisterResponse response) {
         Intent intent = new Intent("REGISTER_USER_SUCCESS");
         intent.putExtra("RESPONSE", response);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, intent, true);
     }
 
     /**
@@ -39,7 +71,7 @@
     public static void registerUserError(Context context, RegisterResponse response) {
         Intent intent = new Intent("REGISTER_USER_ERROR");
         intent.putExtra("RESPONSE", response);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, intent, false);
     }
 
     /**
@@ -50,39 +82,34 @@
     public static void loginSuccess(Context context, String loginSuccess, RegisterResponse response) {
         Intent intent = new Intent(loginSuccess);
         intent.putExtra("RESPONSE", response);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, intent, true);
     }
 
     /**
-     * Unlike loginSuccess, no extra is attached, so a receiver reading "RESPONSE" on this action
-     * gets null.
+     * Unlike loginSuccess, no response is attached, only the outcome, so a receiver reading
+     * "RESPONSE" on this action gets null.
      */
     public static void loginError(Context context, String loginError) {
-        Intent intent = new Intent(loginError);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent(loginError), false);
     }
 
     /**
-     * Carries no extras at all; only the caller-chosen action tells the receiver what happened.
+     * Carries no extra but the outcome; the profile itself does not travel with the broadcast.
      */
     public static void getProfileSuccess(Context context, String getProfileSuccess) {
-        Intent intent = new Intent(getProfileSuccess);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent(getProfileSuccess), true);
     }
 
     public static void getProfileError(Context context, String getProfileError) {
-        Intent intent = new Intent(getProfileError);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent(getProfileError), false);
     }
 
     public static void logoutSuccess(Context context) {
-        Intent intent = new Intent("LOGOUT_SUCCESS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent("LOGOUT_SUCCESS"), true);
     }
 
     public static void logoutError(Context context) {
-        Intent intent = new Intent("LOGOUT_ERROR");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent("LOGOUT_ERROR"), false);
     }
 
     /**
@@ -90,10 +117,10 @@
      * The updated profile is already stored locally when this is sent.
      */
     public static void updateProfileSuccess(Context context, UserProfileResponse response, boolean hasPhoto) {
-        // The response argument is not put on the intent; only the hasPhoto flag travels with it.
+        // The response argument is not put on the intent; only hasPhoto and the outcome travel with it.
         Intent intent = new Intent("UPDATE_PROFILE_SUCCESS");
         intent.putExtra("UPDATE_PROFILE_HAS_PHOTO", hasPhoto);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, intent, true);
     }
 
     /**
@@ -103,7 +130,7 @@
     public static void updateProfileError(Context context, boolean hasPhoto) {
         Intent intent = new Intent("UPDATE_PROFILE_ERROR");
         intent.putExtra("UPDATE_PROFILE_HAS_PHOTO", hasPhoto);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, intent, false);
     }
 
     /**
@@ -111,22 +138,18 @@
      * DELETE_ACCOUNT_CONFIRMATION actions below.
      */
     public static void deleteAccountSuccess(Context context) {
-        Intent intent = new Intent("DELETE_ACCOUNT_SUCCESS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent("DELETE_ACCOUNT_SUCCESS"), true);
     }
 
     public static void deleteAccountError(Context context) {
-        Intent intent = new Intent("DELETE_ACCOUNT_ERROR");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent("DELETE_ACCOUNT_ERROR"), false);
     }
 
     public static void deleteAccountConfirmationSuccess(Context context) {
-        Intent intent = new Intent("DELETE_ACCOUNT_CONFIRMATION_SUCCESS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent("DELETE_ACCOUNT_CONFIRMATION_SUCCESS"), true);
     }
 
     public static void deleteAccountConfirmationError(Context context) {
-        Intent intent = new Intent("DELETE_ACCOUNT_CONFIRMATION_ERROR");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendOutcome(context, new Intent("DELETE_ACCOUNT_CONFIRMATION_ERROR"), false);
     }
 }
